The side menu loses the user menu whenever the request finishes before the menu header has been set up. A successful response that arrives in that window is handled as if it had failed: the hide-bar and stack-bottom URL lists are cleared, and the header, badge and menu list stay empty until some later load. A user model pushed in directly during that window is silently dropped as well. Early responses should not be wasted. The URL lists should be filled as soon as a good response arrives, and the menu UI should appear as soon as the header exists.

Today the success callback of loadUserMenu gates everything on one condition: the host header must be non-null, the result non-null, and its error null. If any part fails, control goes to the else branch, which resets both URL lists in MenuUrlStore. The comment above the condition says so: a null host sends a successful response to the reset branch, so the header must be created first. The class comment says the same about setUserMenu2, which does nothing while host is null. The ordering is left to the caller. The header is only created inside bindClickListeners, and nothing in this class ties the two calls together.

The cost of losing that race is concrete. Say loadUserMenu is fired during activity setup and the response lands before bindClickListeners runs. The result is good and its user has, for example, three unread messages. Under the current lines the URL lists are reset even though the server has just sent them, and updateBadge is never called with that count. No adapter reaches listView, and the header is created later with no user in it. The screen stays that way until another load happens to succeed after the header exists. Nothing in this class triggers that later load.

Two different kinds of work are mixed in that branch. Filling MenuUrlStore from the result needs no view at all. Binding the header, updating the badge and unread count, setting the list adapter and its padding, consuming refreshPending and setting the legacy-user flag all belong to the visible menu. My plan is to split them by what they need. The URL lists are filled as soon as a result without an error arrives, whether or not a header exists. The visible part is applied at once when the header exists. Otherwise the result is remembered and applied when the header is ready.

I considered applying only the header-bound calls late and running the badge, list and legacy flag immediately, since only host.setUserMenu and bindUser touch the header. I prefer to keep the visible steps together and in their present order. One reason is the list. bindClickListeners adds the header to the expandable list and then installs click listeners that cast its adapter. Setting an adapter on listView before addHeaderView has run is what older ListView implementations reject. The current code never does it, because the adapter is only set once the header exists. Keeping the whole visible block behind the header keeps that true. It also means the badge, header and list always come from the same response.

For that reason the deferred result is applied at the very end of bindClickListeners, after addHeaderView and after both listeners are set. It is not applied inside createMenuHeader. createMenuHeader is public and could in principle be called alone, and applying there would set the adapter before the header is in the list. If someone calls createMenuHeader alone and a response arrives afterwards, host is non-null and the result is applied directly. That is exactly what happens today in that order, so nothing changes for that path.

The visible block moves out of the anonymous callback into a private method that takes the result and does the same steps in the same order. It updates the header user and binds it, sets the MenuExpandableAdapter with the bottom padding from getHeaderHeight, consumes refreshPending if a tab host exists, and sets the legacy flag. The only difference inside is that the user is read from the result once and reused, rather than fetched through getResult().getUser() three times. The callback calls this method when host is set. A second private method applies whatever was held back, and bindClickListeners calls it.

setUserMenu2 gets the same treatment. When host is null it now keeps the model instead of ignoring it. A later call replaces the kept model, which matches what two calls against a live header do: the second one wins. It needs to hold a UserMenu rather than a full result, because setUserMenu2 does not touch the badge or the list, and its doc comment says it deliberately skips those.

Two held values bring an ordering question. If a result is held and setUserMenu2 is called afterwards, the direct model is newer and should end up in the header. If setUserMenu2 is called first and a result arrives afterwards, the result is newer. I settle this without timestamps. Holding a new result clears any held direct model, because that model is older. When applying, the held result goes first and the held direct model second, because a direct model that survived can only have come after the result. Both fields are cleared before either is applied, so each is applied exactly once. A second call to bindClickListeners then finds nothing to apply.

The reset behaviour for errors stays as it is. An error result, or a network failure through failure(), still resets both lists whether or not a header exists. The existing comment about stale lists lingering still holds. Such a failure does not discard a held good result. That matches the present behaviour when a header exists: a failure after a success leaves the header, badge and list as they were and only clears the URL lists. A held result represents UI that would already be on screen if the header had existed, so it is treated the same way.

refreshPending needs a small adjustment in meaning rather than in code. It is still cleared only when a tab host exists, right before refreshTab(4), and it still stays set when there is none. But it can now be consumed when a held result is applied from bindClickListeners, not only inside the network callback. If setPendingRefresh(true) is called between the response and the header, the refresh happens when the held result is applied. That is what the flag asks for. The comments on refreshPending, on listView, on setUserMenu2 and at the top of the class all describe the old gating, and they get rewritten to match.

Running the second example through both versions makes the ordering concrete. Suppose setUserMenu2(a) is called before the header, then a successful result R carrying user b arrives, then bindClickListeners runs. Today a is dropped and R only resets the URL lists, so the header ends empty. With the new lines, the URL lists are filled from R when it arrives and holding R clears a. At bind time R is applied, so the badge, list and header show b. The reverse order, R first and then setUserMenu2(a), ends with a in the header after b has been applied, which is what two live calls in that order would produce.

The fields are private, the new methods are private, and no public signature changes. The single constructor call in MainActivity still compiles and gets the same presenter. The behaviour a caller can notice is that an early good response now fills the URL store and shows up once the menu is bound, instead of clearing the store. For callers that already created the header first, nothing is different.

A test should drive the callback with a successful result before bindClickListeners and check several things. MenuUrlStore is loaded rather than reset. No adapter is set on the list until binding. After bindClickListeners the header, badge and adapter reflect that result exactly once, and a second bind does nothing more. Further cases should cover the two orderings of setUserMenu2 and a held result, and an error result arriving while a good one is held, which should reset the URL lists but leave the held result to be applied.

@@ -1,10 +1,11 @@
 /*
  * Drives a side menu shown in a sliding-up panel. It opens and closes the panel, fetches the user
  * menu from the web service, fills the expandable list and profile header with it, and turns taps
- * on menu entries into actions. bindClickListeners creates the ProfileHeaderView held in host, so
- * it must run first: until then setUserMenu2 does nothing and every loadUserMenu response is
- * handled like a failure. A successful load also fills the MenuUrlStore singleton and can trigger
- * one deferred tab refresh through refreshPending.
+ * on menu entries into actions. bindClickListeners creates the ProfileHeaderView held in host.
+ * A successful load fills the MenuUrlStore singleton at once; what it shows in the header, badge
+ * and list waits until bindClickListeners has put the header in the list, as does a model passed
+ * to setUserMenu2 before then. Showing a result can trigger one deferred tab refresh through
+ * refreshPending.
  */
 package sideMenu;
 
@@ -39,7 +40,8 @@
 public class SideMenuPresenter implements SideMenuView {
 
     /**
-     * Receives the adapter set in loadUserMenu and is read by selectGroup; both skip it when null.
+     * Receives the adapter set when a menu result is shown and is read by selectGroup; both skip
+     * it when null.
      */
     public AnimatedExpandableListView listView;
     public Context context;
@@ -61,10 +63,22 @@
     public ClipboardHelper sessionHelper;
 
     /**
-     * Set by setPendingRefresh; consumed and cleared by the next successful menu load that finds a
-     * tab host.
+     * Set by setPendingRefresh; consumed and cleared by the next menu result shown while a tab host
+     * exists, whether it is shown from the load callback or later from bindClickListeners.
      */
     public boolean refreshPending = false;
+
+    /**
+     * Last successful menu result that arrived before the header existed, or null; shown and
+     * cleared at the end of bindClickListeners.
+     */
+    private Result<Menu> pendingMenuResult;
+
+    /**
+     * Model passed to setUserMenu2 before the header existed, or null; applied after
+     * pendingMenuResult at the end of bindClickListeners. Holding a newer result clears it.
+     */
+    private UserMenu pendingHeaderUser;
 
 
     public SideMenuPresenter(MainViewContract hostFragment, AnimatedExpandableListView listView, SlidingUpPanelLayout slidingPanel, ApiClientProvider api, ClipboardHelper sessionHelper) {
@@ -78,12 +92,15 @@
 
     /**
      * Pushes a menu model straight into the header, without the badge and list updates that
-     * loadUserMenu also performs.
+     * loadUserMenu also performs. Before the header exists the model is kept, a later call
+     * replacing it, and applied once bindClickListeners has created the header.
      */
     public void setUserMenu2(UserMenu userMenu) {
         if (this.host != null) {
             this.host.setUserMenu(userMenu);
             this.host.bindUser();
+        } else {
+            this.pendingHeaderUser = userMenu;
         }
     }
 
@@ -143,6 +160,8 @@
             this.handleMenuItem(((MenuExpandableAdapter) expandableList.getExpandableListAdapter()).getChild(groupPosition, childPosition));
             return true;
         });
+        // The header is in the list by now, so anything that arrived before it can be shown.
+        this.applyPendingMenu();
     }
 
     public void selectGroup(int position) {
@@ -196,30 +215,18 @@
         // The request is asynchronous, so results apply in the callback after this method returns.
         this.api.getWebService().menuUser(new Callback<Result<Menu>>() {
             public void success(Result<Menu> result, Response response) {
-                // A null host also sends a successful response to the reset branch, so the header
-                // must be created first.
-                if (SideMenuPresenter.this.host != null && result != null && result.getError() == null) {
+                if (result != null && result.getError() == null) {
+                    // The URL lists do not depend on the header, so they are filled at once.
                     MenuUrlStore.getInstance().loadHideBarUrls(result);
                     MenuUrlStore.getInstance().loadStackBottomUrls(result);
-                    UserMenu user = result.getResult().getUser();
-                    SideMenuPresenter.this.updateHeaderUser(user);
-                    SideMenuPresenter.this.host.setUserMenu(result.getResult().getUser());
-                    SideMenuPresenter.this.host.bindUser();
-                    if (SideMenuPresenter.this.listView != null) {
-                        SideMenuPresenter.this.listView.setAdapter(new MenuExpandableAdapter(SideMenuPresenter.this.context, result.getResult().getMenu()));
-                        // Bottom padding equals getHeaderHeight, e.g. 112 px at density 2.0 when
-                        // the fallback applies.
-                        SideMenuPresenter.this.listView.setPadding(0, 0, 0, SideMenuPresenter.this.getHeaderHeight());
+                    if (SideMenuPresenter.this.host != null) {
+                        SideMenuPresenter.this.applyMenuResult(result);
+                    } else {
+                        // Held for bindClickListeners; a newer result replaces it, and a model
+                        // passed to setUserMenu2 before this result is older, so it is dropped.
+                        SideMenuPresenter.this.pendingMenuResult = result;
+                        SideMenuPresenter.this.pendingHeaderUser = null;
                     }
-
-                    if (SideMenuPresenter.this.refreshPending && SideMenuPresenter.this.hostFragment.getTabHost() != null) {
-                        // Cleared before refreshing, so one pending flag yields a single refresh
-                        // of tab index 4; without a tab host the flag stays set for a later load.
-                        SideMenuPresenter.this.refreshPending = false;
-                        SideMenuPresenter.this.hostFragment.getTabHost().refreshTab(4);
-                    }
-
-                    SideMenuPresenter.this.hostFragment.getMainView().getSearchState().setLegacyUser(result.getResult().getUser().isLegacyWebsiteUser());
                 } else {
                     // Error results here and network failures below both reset the two URL lists,
                     // so lists from an earlier load do not linger.
@@ -321,4 +328,49 @@
         }
 
     }
+
+    /**
+     * Shows a successful menu result: badge and unread count, header, menu list, a pending tab
+     * refresh and the legacy-user flag, in that order. Needs the header to exist.
+     */
+    private void applyMenuResult(Result<Menu> result) {
+        UserMenu user = result.getResult().getUser();
+        this.updateHeaderUser(user);
+        this.host.setUserMenu(user);
+        this.host.bindUser();
+        if (this.listView != null) {
+            this.listView.setAdapter(new MenuExpandableAdapter(this.context, result.getResult().getMenu()));
+            // Bottom padding equals getHeaderHeight, e.g. 112 px at density 2.0 when the fallback
+            // applies.
+            this.listView.setPadding(0, 0, 0, this.getHeaderHeight());
+        }
+
+        if (this.refreshPending && this.hostFragment.getTabHost() != null) {
+            // Cleared before refreshing, so one pending flag yields a single refresh of tab index
+            // 4; without a tab host the flag stays set for a later result.
+            this.refreshPending = false;
+            this.hostFragment.getTabHost().refreshTab(4);
+        }
+
+        this.hostFragment.getMainView().getSearchState().setLegacyUser(user.isLegacyWebsiteUser());
+    }
+
+    /**
+     * Shows what arrived before the header existed: first the held menu result, then a model
+     * passed to setUserMenu2 after it. Both are cleared first, so each applies once.
+     */
+    private void applyPendingMenu() {
+        Result<Menu> result = this.pendingMenuResult;
+        UserMenu user = this.pendingHeaderUser;
+        this.pendingMenuResult = null;
+        this.pendingHeaderUser = null;
+        if (result != null) {
+            this.applyMenuResult(result);
+        }
+
+        if (user != null) {
+            this.setUserMenu2(user);
+        }
+
+    }
 }
